When a thread that already holds a NamedFileLock acquires the same instance again, the file lock stops matching the acquire and release pairs. A nested shared acquire throws OverlappingFileLockException. A nested acquire(false) succeeds, but its release drops the file lock while the outer section is still running, so another process can enter. The thread lock is reentrant, and the file lock should follow it: nested acquires on one instance succeed, and the file lock stays held until the release that matches the acquire which took it. Unnested use must behave as it does today.

The two locks behind this class disagree about nesting. The thread lock is a ReentrantLock, so a thread that already owns it passes through threadLock.lock() again and only raises the hold count. The file lock has no such notion. The instance remembers a single channel, and neither acquire nor release knows whether the current call is the outermost one.

The visible failure is a shared acquire inside a shared acquire. The inner call goes through the same steps and reaches channel.lock() on a file that this JVM has already locked. Java answers that with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the catch block does not handle it. The exception leaves acquire after the thread lock has been taken a second time. A caller that treats the failed acquire as not acquired releases only once, the hold count goes from 2 to 1, and every other thread using that name then blocks.

The quieter failure is worse. Take acquire(true), then acquire(false), then release(), then release(). Today the inner acquire(false) does nothing to the file, but the first release() sees a non-null channel and closes it. The file lock is gone while the thread still has a hold count of 1 and believes it is protected from other processes. The second release() closes an already closed channel, which is harmless, so nothing ever signals the gap. There is a related slip in the catch block: an IOException during a nested shared acquire sets the channel field to null, which forgets the outer channel, so the outer release no longer closes it.

I fix this by counting the acquires made on top of the one that opened the channel. If channel is non-null once the thread lock is held, the call must be nested, because only the owning thread gets that far, so it raises nested and leaves the file alone. Release lowers nested while it is above 0, and closes the channel only when it is 0. For acquire(true), acquire(false), release(), release(), nested goes to 1, the first release() takes it back to 0 with the channel still open, and the second closes the channel. With acquire(true) twice, the inner call takes the same path and no longer reaches channel.lock().

I considered asking the ReentrantLock for its hold count instead of keeping a number here. That count belongs to the name, not to the instance, because all instances with one name share the lock. Two instances with the same name and different directories can be held by one thread and released in either order, and comparing against a shared count would then close the wrong channel or none. A counter per instance does not depend on what other instances do.

The mode of the outer acquire matters. With acquire(false) followed by acquire(true), the channel is still null at the inner call, so that call opens the file and its own release closes it, with nested at 0 throughout. This is today's behaviour, and I want to keep it, because holding the file lock until the outermost release would make other processes wait longer. The same path applies when an outer shared acquire failed with an IOException: the inner one simply tries again.

Since a non-null channel now means that the file lock is held, release has to clear the field after closing. Without that, the next acquire would find a closed channel, count itself as nested and run without any file lock. I clear it in a finally block, so that an ignored close exception cannot leave the stale value behind. In turn, the catch block in acquire no longer needs to reset the field, because that branch only runs when the field is already null. Neither field needs extra synchronization, since both are used between lock and unlock of the thread lock.

One case stays outside this work. Two separate instances with the same name and directory, nested on one thread, still end in OverlappingFileLockException, because each instance has its own channel. Solving that means sharing the channel per file rather than per instance, which is a larger design change.

Tests should pin down both nested sequences, checking after the inner release that the file is still locked and after the outer release that it is free. The check is safest from a second process, because on some systems closing a probe channel in the same JVM drops the lock being tested. A further test should acquire, release and acquire again on one instance, and confirm that the second round locks the file. A last one should cover acquire(false) around acquire(true), where the file becomes free at the inner release.

@@ -1,8 +1,10 @@
 /*
  * Serializes work under a name. Every instance built with the same name shares one in-process
  * ReentrantLock from a static map. When acquire runs in the shared mode, it also holds an OS file
- * lock on "<name>.lck" inside the given directory. Callers pair acquire with release: release
- * closes the channel, which drops the file lock, then unlocks the thread lock.
+ * lock on "<name>.lck" inside the given directory. Callers pair acquire with release, and the
+ * thread that holds an instance may acquire it again. The release that matches the acquire which
+ * opened the channel closes it, which drops the file lock. Every release unlocks the thread lock
+ * once.
  */
 package app.lock
 
@@ -16,6 +18,12 @@
 
 class NamedFileLock(name: String, file: File?, private val shared: Boolean) {
     private var channel: FileChannel? = null
+
+    /**
+     * Number of acquires made on top of the one that opened [channel]. Like [channel], it is
+     * guarded by [threadLock]. It is 0 whenever [channel] is null.
+     */
+    private var nested = 0
     private val lockFile: File?
     private val threadLock: Lock = getLock(name)
 
@@ -29,10 +37,16 @@
      * Takes the thread lock first, so a second thread using the same name blocks here before it
      * touches the file. If the directory is missing or the file lock fails, the IOException is
      * swallowed, and only the thread lock stays held.
+     *
+     * When this instance already holds the file lock, the call is nested in the same thread. It
+     * then relies on that file lock in either mode and does not touch the file.
      */
     fun acquire(shared: Boolean = this.shared) {
         threadLock.lock()
-        if (shared) {
+        if (channel != null) {
+            // Locking the file twice in one JVM would throw OverlappingFileLockException.
+            nested++
+        } else if (shared) {
             try {
                 val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
                 lockFile.parentFile?.mkdirs()
@@ -40,20 +54,36 @@
                 channel.lock()
                 this.channel = channel
             } catch (e: IOException) {
-                channel = null
+                // channel is still null here, so a nested acquire tries the file again
             }
         }
     }
 
+    /**
+     * Undoes the latest acquire. The file lock is dropped only when no acquire is left on top of
+     * the one that took it.
+     */
     fun release() {
+        if (nested > 0) {
+            nested--
+        } else {
+            closeChannel()
+        }
+        threadLock.unlock()
+    }
+
+    /**
+     * Always clears [channel], because acquire takes a non-null channel to mean that the file
+     * lock is held.
+     */
+    private fun closeChannel() {
         try {
-            if (channel != null) {
-                channel!!.close()
-            }
+            channel?.close()
         } catch (e: IOException) {
             // ignore close exceptions
+        } finally {
+            channel = null
         }
-        threadLock.unlock()
     }
 
     companion object {
